Template requests sometimes report failure with a null message. A failed server response without a `msg`, or a `{code:0, data:null}` response, passes the server's null straight to `onError`. So does any transport exception created without a message. Screens that show the error then display nothing, or the text "null". Every failure should reach the listener with a non-empty, meaningful message.

Both `previewTemplate` and `editPublicTemplate` go through `request`, which turns the outcome into one `LoadDataListener` callback. On the result path, anything other than code 0 with a data object calls `listener.onError(response.getMsg())`. The comment there already admits that this message may be null, and nothing handles it. On the throwable path, `onError(Throwable)` forwards `e.getMessage()`. Java exceptions are often built without a message, and then that call returns null too. The edit screen probably shows this string to the user. A null or empty string tells them nothing about why the template failed to open or copy.

The fix belongs in this method, because only this method knows what the failure was. Once a null string reaches the listener, the response code and the exception type are gone. I do not want to change the listener contract or add a second callback. The calls from the edit activity must keep working unchanged. So I keep the single `onError(String)` call on each path and only make sure the string is never null or empty. A server message that is present is passed through exactly as today. I also considered always appending the code to the server message. I reject that, because it would change texts that already work.

On the result path, the fallback depends on the code. When the code is nonzero, the message names it, so the failure can still be traced to a server-side reason. When the code is 0 but data is null, the request technically succeeded but returned nothing usable. That case gets its own wording, because saying "failed with code 0" would be misleading. On the throwable path, the fallback is the exception's simple class name. That is short and still tells a timeout apart from a parse problem. An empty message counts as missing in both paths, since it is just as useless on screen as null. The existing comment about the server's msg possibly being null becomes false, so I rewrite it to describe the new behaviour.

Here are some examples. A response of code 1001 with msg null currently delivers `onError(null)`. Afterwards it delivers "Request failed with code 1001". A response of code 0 with data null and msg null goes from `onError(null)` to "Request succeeded but returned no data". A response of code 1001 with msg "token expired" still delivers "token expired". An `IOException` constructed with no message currently delivers null, and afterwards delivers "IOException". An exception whose message is "HTTP 401" is still passed through untouched.

A test should drive `request` through both public methods with a stubbed observable. It should pin down four things: a present msg passes through verbatim; a null or empty msg with a nonzero code yields the code-based text; code 0 with null data yields the no-data text; and a message-less throwable yields its simple class name. The success path with code 0 and data present must still call only `onSuccess`.

@@ -62,20 +62,33 @@
                     @Override
                     public void onNext(WpsResponse<WpsCommon> response) {
                         // Success needs both code 0 and a data object; for example
-                        // {code:0,data:null} goes to onError with the server's msg, which may be
-                        // null.
+                        // {code:0,data:null} goes to onError. The server's msg is passed on when
+                        // present; when it is null or empty a message describing the failure is
+                        // used instead, so the listener never receives a null message.
                         if (response.getCode() == 0 && response.getData() != null) {
                             listener.onSuccess(response.getData());
                         } else {
-                            listener.onError(response.getMsg());
+                            String msg = response.getMsg();
+                            if (msg == null || msg.isEmpty()) {
+                                msg = response.getCode() == 0
+                                        ? "Request succeeded but returned no data"
+                                        : "Request failed with code " + response.getCode();
+                            }
+                            listener.onError(msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network, HTTP-status and parse failures from Retrofit arrive here;
-                        // disposing the returned Disposable stops both paths.
-                        listener.onError(e.getMessage());
+                        // disposing the returned Disposable stops both paths. Exceptions built
+                        // without a message fall back to their type name, so the listener never
+                        // receives a null or empty message.
+                        String msg = e.getMessage();
+                        if (msg == null || msg.isEmpty()) {
+                            msg = e.getClass().getSimpleName();
+                        }
+                        listener.onError(msg);
                     }
 
                     @Override
